A shot bitmap that is still held when the screenshot code is done with it keeps its pixels after the last user releases it, unless someone asks again. Let callers request up front that it be freed on that final release. Bitmaps without such a request must behave as today.

Releasing a bitmap through setUsed(false) only decrements mUsedRefCount. Nothing happens when the count reaches zero, so a recycle request made while someone still holds the bitmap leaves no trace for the moment it becomes free. I know that the screenshot code calls recycle() on its cached bitmap and also assigns a fresh one to the same field. If the old one is held at that point, probably nobody asks again, and its pixels wait for the garbage collector. For full-screen images that is a lot of memory.

The object that counts its users is the one that knows when the last one leaves, so the request belongs here. I add recycleWhenUnused(), which sets a flag and then goes through recycle(), so an idle bitmap is handled at once and the caller gets the same kind of answer. setUsed(false) then runs checkState() when the flag is set. Making every release free the pixels would be simpler, but it would defeat reuse, since a bitmap has to survive its release to be offered again. Changing recycle() itself would alter what present callers get, so the new behaviour is opt-in.

Take a bitmap with a count of 1. Today setUsed(false) brings it to 0 and the pixels stay. With the request made beforehand, the same call brings it to 0 and frees them. With a count of 2, the first release leaves 1 and the bitmap stays alive, and the second frees it. Without a request, both cases end as they do now.

The flag is never cleared, because a freed bitmap cannot come back. A new setUsed(true) before the last release merely postpones the freeing. Users must not touch the Bitmap after their own release, which the new comment says. Tests should pin down the one-holder and two-holder cases, a request on an idle bitmap, and a plain release that keeps the pixels.

@@ -45,6 +45,11 @@
      */
     private volatile boolean isUsed = false;
 
+    /**
+     * 已请求在最后一次释放时回收Bitmap，这个参数是{@code true}
+     */
+    private volatile boolean mRecycleWhenUnused = false;
+
     private ShotCacheBitmap(@NonNull Builder builder) {
         mBuilder = builder;
         try {
@@ -90,7 +95,20 @@
         } else {
             // Every check treats a count at or below zero as free.
             --mUsedRefCount;
+            if (mRecycleWhenUnused) {
+                checkState();
+            }
         }
+    }
+
+    /**
+     * Frees the bitmap now if nobody holds it, otherwise on the setUsed(false) of its last user,
+     * who must not touch the Bitmap after that call. Returns true when the bitmap is still held
+     * and the freeing is therefore postponed. The request cannot be withdrawn.
+     */
+    public synchronized boolean recycleWhenUnused() {
+        mRecycleWhenUnused = true;
+        return recycle();
     }
 
     /**
